The native interstitial dialog always renders its ad with the fixed 300dp-high template, so a screen that has room for a taller ad, or a theme that needs a different layout, cannot use one. Callers should be able to choose which native ad template the dialog uses, both before the ad arrives and after it has already been shown, without building a second dialog and fetching the ad again. Existing callers that never make a choice must keep getting exactly the 300dp rendering they get today.

Today the constructor inflates the layout, looks up `nativeAdContainer` into a local final `adContainer`, starts the ad load, and the `onAdLoaded` callback clears that container and adds `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. The template is a literal inside an anonymous callback. Nothing outside the constructor can reach the container, so the height is fixed at compile time for every dialog, and once the ad is on screen there is no way to show it differently.

Because loading starts in the constructor and the result arrives asynchronously, a constructor argument is not the only way to make the template configurable. A setter called right after construction runs before the callback on the main thread fires, which is the same pattern the two listener setters already rely on: the header comment says they must be set before the load ends. So a setter fits the class's existing contract and leaves the single constructor, the one the priority class calls with `mContext` and the full-screen theme, untouched.

A setter alone raises the question of what happens when it is called after the ad has already rendered. Silently ignoring the new template would be surprising, and requiring a fresh dialog would mean a new load, a new request, and the static `nativeAd` being replaced. The better behaviour is to render the already loaded ad again with the new template. That means the render logic has to live outside the callback, so I move it into a private `renderAd()` method that both the callback and the setter use, and I turn the container into a field.

The re-render needs to know which ad this dialog showed. The static `nativeAd` is a poor source: each new dialog replaces it, and the caller destroys it after use. So in `onAdLoaded` I remember the ad in a private `renderedAd` field, taken from the same static `nativeAd` the callback renders today, so the first rendering behaves exactly as before. The setter only re-renders when `renderedAd` is non-null and `isAdLoaded()` is still true. Before any load, or after the ad has been destroyed, it just records the template for the next rendering. The callback itself still renders unconditionally, as it does now.

The context is another detail. The current render call passes the constructor's `context`, not the dialog's own `getContext()`, which may be a themed wrapper. To avoid changing what the render sees, I store the constructor context in a field and use it in `renderAd()`.

For the default, the field starts at `NativeAdView.Type.HEIGHT_300`, so a dialog whose template is never set renders exactly as now. Passing null to the setter falls back to that same default instead of letting a null reach `NativeAdView.render`. I also add a getter so a caller can read back the template in use. The order inside `onAdLoaded` stays as it is: render first, then set `AllAdsKeyPlace.NativeAddLoaded = 1`, then call the ads listener. The existing comment about the flag being set before the listener remains true.

The comment about clearing earlier renderings moves into `renderAd()`. I widen it to cover a template change as well, since `removeAllViews()` is now what keeps a re-render from stacking a second ad view under the first. The class Javadoc gets a sentence saying the template is adjustable, and the header comment one saying it defaults to the 300dp layout unless the caller picks another, so they keep describing the class accurately.

Take two examples. First, a caller builds the dialog and sets nothing. Today the load finishes, the container gets one child rendered with HEIGHT_300, and the flag becomes 1. With the change the same happens, because `adViewType` is HEIGHT_300 and `renderedAd` becomes the loaded ad. Second, a caller builds the dialog and then, after the ad has loaded, calls `setAdViewType(NativeAdView.Type.HEIGHT_400)`. Today there is no such call, and the ad stays at 300. With the change the setter sees a loaded `renderedAd`, clears the container and adds a single 400-high view of the same ad, with no new request and no listener callback. If the same call came before the load ended, nothing would render at that moment, and the callback would later render once with HEIGHT_400.

Edge cases: the setter touches views, so like the rest of the dialog it has to be called on the main thread. A second successful load callback still clears the container first, so the dialog never holds two ad views.

A test should check several things. Without a template choice the container holds exactly one child after a load. A template set before the load is the one used for rendering. A template set after the load replaces the existing view instead of adding a second one, and does not fire the ads listener again. A null argument leaves the getter reporting HEIGHT_300. Setting a template before any load must not throw and must leave the container empty.

@@ -3,7 +3,8 @@
  * and when the ad arrives it is rendered into the layout's container. Both listeners must be set
  * before the load ends and before the close button is tapped, because the callbacks call them
  * directly. A successful load also sets the shared AllAdsKeyPlace.NativeAddLoaded to 1. An error
- * only reaches the ads listener.
+ * only reaches the ads listener. The ad is rendered with the 300dp-high template unless the caller
+ * picks another one, which may happen before or after the load.
  */
 package com.ralrerel.naagin.fbADMob;
 
@@ -21,7 +22,8 @@
 
 /**
  * Full-screen dialog that shows a Facebook native ad as an interstitial. The ad is loaded as soon
- * as the dialog is built; the loaded ad is kept in the static nativeAd.
+ * as the dialog is built; the loaded ad is kept in the static nativeAd. The template it is rendered
+ * with can be changed through setAdViewType.
  */
 public class NativeAdsInterstitialAds extends Dialog {
     /**
@@ -30,6 +32,19 @@
     public static NativeAd nativeAd;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+    private ViewGroup adContainer;
+    /**
+     * The context given to the constructor, used for every rendering of the ad.
+     */
+    private Context renderContext;
+    /**
+     * Template passed to NativeAdView.render. Defaults to the 300dp-high layout.
+     */
+    private NativeAdView.Type adViewType = NativeAdView.Type.HEIGHT_300;
+    /**
+     * The ad this dialog rendered on its last successful load, or null before that.
+     */
+    private NativeAd renderedAd;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -48,7 +63,8 @@
     public NativeAdsInterstitialAds(final Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.native_interstitial_ads);
-        final ViewGroup adContainer = findViewById(R.id.nativeAdContainer);
+        renderContext = context;
+        adContainer = findViewById(R.id.nativeAdContainer);
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +83,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Clears any earlier rendering, so a second load does not stack two ad views.
-                adContainer.removeAllViews();
-                adContainer.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                renderedAd = nativeAd;
+                renderAd();
                 // The flag is set before the listener runs, so the listener already sees the ad
                 // counted as loaded.
                 AllAdsKeyPlace.NativeAddLoaded = 1;
@@ -102,6 +117,29 @@
     }
 
     /**
+     * Chooses the template the ad is rendered with. Called before the load ends, it decides the first
+     * rendering; called after a successful load, it renders the same ad again with the new template,
+     * without loading a new ad. Passing null goes back to HEIGHT_300. Call it on the main thread.
+     */
+    public void setAdViewType(NativeAdView.Type adViewType) {
+        this.adViewType = adViewType != null ? adViewType : NativeAdView.Type.HEIGHT_300;
+        if (renderedAd != null && renderedAd.isAdLoaded()) {
+            renderAd();
+        }
+    }
+
+    public NativeAdView.Type getAdViewType() {
+        return adViewType;
+    }
+
+    private void renderAd() {
+        // Clears any earlier rendering, so a second load or a new template does not stack two ad
+        // views.
+        adContainer.removeAllViews();
+        adContainer.addView(NativeAdView.render(renderContext, renderedAd, adViewType));
+    }
+
+    /**
      * Passing false sets animation resource 0, which turns the window animation off.
      */
     public void setAnimationEnable(boolean enable) {
